The network tests cover only part of what the two clients do. The FunNetController test checks which listener fires, but never which method reached the server. It only checks a 500, never a 4xx. The connector test sends a single PUT and a redirect, so other methods and error statuses go unchecked. The server also keeps only the last request, so a test that sends several cannot see all of them. The suite should record every request and cover a not-found answer from both clients. It should also cover each common method and error statuses with their headers on the connection.

The handler registered on "/" does three things with each exchange. It builds a string from the method, the path and the first X-Test header and stores it in `lastRequest`, an AtomicReference. It echoes the path as JSON with an X-Server header. It chooses the status: 500 for /fail, 302 with a Location for /moved, and 200 for everything else. Because `lastRequest` holds one string, every request overwrites the one before it. That works for the connector test, which checks the PUT straight after reading its body. It is no help for a test that fires several requests and wants to know about each.

The first test posts "config" and "fail" through `FunNetController.postJson`. It then idles the main looper until the success and failure listeners have both fired, and checks the echoed path and the 500 carried by the `VolleyError`. What the server actually received from those posts goes unchecked. The method name and the class comment both say the controller posts, yet nothing would fail if it sent a GET. The only error case is a server error. A client-side error such as 404 probably takes a different branch inside Volley, since it becomes a client error rather than a server error. The test should pin down that it also ends up at the failure listener with its status intact.

The connector test covers PUT with a header, a 200 body and an unfollowed 302. Two gaps remain. No other method is sent through the connection, so a wrapper that mishandled POST or DELETE would pass. No error status is read back through the connection, so nothing shows that `getResponseCode` and `getResponseHeaderField` still work on a 500 or a 404, where the underlying connection switches to its error stream.

For the server, I keep `lastRequest` exactly as it is, because the existing assertion "PUT /config yes" depends on it and no check should loosen. Next to it I add a list that receives the same string for every request. Volley sends from its own dispatcher threads and the server handles exchanges on its own thread. The test thread reads the list afterwards, so it needs to be safe under concurrent writes. A CopyOnWriteArrayList suits this: writes are rare, reads are whole-list comparisons, and its `equals` compares element by element against any List, so `List.of(...)` can be compared with it directly. A synchronized ArrayList would also work, but every read would then need a lock. The handler computes the string once and feeds both holders, so they cannot disagree.

To get a not-found answer I add a /missing path that sets the status to 404. The branch sits after the line that picks 500 or 200 and before the /moved branch. The two paths cannot both match, so /fail and /moved behave exactly as before. The body is still the path echo and X-Server is still sent. Today a request to /missing gets 200 with {"path":"/missing"}. After the change it gets 404 with the same body and the same X-Server header. That lets the tests check that the headers survive an error status.

In the first test I add a third post, "missing", whose error listener writes to its own reference. Its success listener is still `answer::set`. If the controller wrongly treated the 404 as a success, `answer` would probably end up holding {"path":"/missing"}, and the existing "/config" assertion would catch it, unless the config answer happened to land afterwards. The loop then never sees its own reference set, so the 10 second deadline runs out and the test fails on a null dereference. The loop condition grows a third clause, and the comment that says it waits for "both" has to say all three.

For the server side of the first test, the three requests run on Volley's threads, so their arrival order is not fixed. Comparing the list against an ordered List would be flaky. I check instead that each expected string is present, plus the total size, so an extra request shows up too. The postJson calls add no X-Test header, and `getFirst` returns null when the header is absent. String concatenation turns that into the text "null", so the expected entries read "POST /config null", "POST /fail null" and "POST /missing null". I also expect exactly three. Volley probably does not retry server errors by default and does not retry client errors at all, so a 500 or 404 should not produce a second request. If a retry did happen, the size check would show it.

For the connector I add two tests rather than stretching the existing one. That test's name describes method, header and redirect behaviour, and mixing more in would blur what a failure means. One new test loops over GET, POST, PUT and DELETE. Each iteration creates a connection to /config, sets the method, adds X-Test with the method name as its value, executes, expects 200 and disconnects. The calls run one after another, so the list order is deterministic. The whole list can be compared against "GET /config GET", "POST /config POST", "PUT /config PUT" and "DELETE /config DELETE" in that order. Using the method name as the header value ties each header to its own request, so a header leaking from one connection into the next would show.

POST without a body deserves a thought. The connection probably wraps the platform connection. A POST there with no output written is sent without a body, and the server sees the method and path as usual. The handler never reads the request body, so this case works as well as the PUT already does. I leave out HEAD on purpose, because the handler declares a body length and writes a body, which is wrong for HEAD.

The other new test reads /fail and /missing through the connection. For each it asserts the status, 500 and 404, and the X-Server value "widget-test", then disconnects. It does not read the input stream. What the wrapper does with the body of an error response is a separate question that these tests should not settle by accident. It also sets no method, so it does not depend on the wrapper's default.

All three connector tests need the same factory, with connect and read timeouts of 5000. Rather than copy that construction three times, I move it into a private helper that returns `ConnectionHelper.ConnectionFactory`. The existing test already assigns `HttpUrlConnector.HttpUrlConnectionFactory` to that type, so the return type is safe. The existing test keeps its behaviour; only the way it gets its factory changes.

The class comment at the top describes the handler and what each test checks. It has to mention /missing and its 404, that every request is now recorded besides the last, and the two added connector tests. Otherwise it would describe a smaller suite than the file holds. The field comment on `lastRequest` stays true, and the new list gets a matching note about which threads write it. The imports grow by `assertTrue` and CopyOnWriteArrayList, nothing else.

@@ -1,14 +1,16 @@
 /*
  * Runs a loopback HTTP server for each test and drives two clients against it: FunNetController
  * posting JSON, and a connection from HttpUrlConnector's factory. The handler records the method,
- * path and X-Test header of the last request. It answers with JSON echoing the path and an
- * X-Server header, with status 500 for /fail, 302 with Location /config for /moved, and 200
- * otherwise. The first test waits for the success and failure listeners; the second checks what
- * the connection sends and reads back.
+ * path and X-Test header of the last request, and of every request in the order they arrive. It
+ * answers with JSON echoing the path and an X-Server header, with status 500 for /fail, 404 for
+ * /missing, 302 with Location /config for /moved, and 200 otherwise. The first test waits for the
+ * success and failure listeners and checks what the server received; the others check what the
+ * connection sends and reads back for each method, for a redirect and for error statuses.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,11 @@
      * Written on the server's handler thread and read by the test thread.
      */
     private final AtomicReference<String> lastRequest = new AtomicReference<>();
+    /**
+     * Every request in arrival order, in the same form as lastRequest. Written on the server's
+     * handler thread and read by the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,11 +59,16 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            lastRequest.set(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("X-Test"));
+            String request = exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("X-Test");
+            lastRequest.set(request);
+            requests.add(request);
             byte[] body = ("{\"path\":\"" + path + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.getResponseHeaders().add("X-Server", "widget-test");
             int status = path.equals("/fail") ? 500 : 200;
+            if (path.equals("/missing")) {
+                status = 404;
+            }
             if (path.equals("/moved")) {
                 exchange.getResponseHeaders().add("Location", "/config");
                 status = 302;
@@ -86,14 +99,17 @@
         FunNetController controller = new FunNetController(context) { };
         AtomicReference<JSONObject> answer = new AtomicReference<>();
         AtomicReference<VolleyError> failure = new AtomicReference<>();
+        AtomicReference<VolleyError> missing = new AtomicReference<>();
 
         controller.postJson("config", answer::set, failure::set);
         controller.postJson("fail", answer::set, failure::set);
+        controller.postJson("missing", answer::set, missing::set);
 
         long deadline = SystemClock.uptimeMillis() + 10000;
         // Volley delivers listener callbacks on the main looper, so the loop idles it and sleeps
-        // briefly until both have fired.
-        while ((answer.get() == null || failure.get() == null) && SystemClock.uptimeMillis() < deadline) {
+        // briefly until all three have fired.
+        while ((answer.get() == null || failure.get() == null || missing.get() == null)
+                && SystemClock.uptimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -101,12 +117,19 @@
         // A 500 answer goes to the failure listener, whose error still carries the server's
         // status.
         assertEquals(500, failure.get().networkResponse.statusCode);
+        // So does a 404, which is a client error rather than a server error.
+        assertEquals(404, missing.get().networkResponse.statusCode);
+        // Volley sends the requests on its own threads, so their order at the server is not fixed;
+        // each still arrives once, as a POST to its own path and without an X-Test header.
+        assertTrue(requests.contains("POST /config null"));
+        assertTrue(requests.contains("POST /fail null"));
+        assertTrue(requests.contains("POST /missing null"));
+        assertEquals(3, requests.size());
     }
 
     @Test
     public void connectorSendsMethodAndHeaderAndReadsTheAnswerWithoutFollowingRedirects() throws Exception {
-        ConnectionHelper.ConnectionFactory factory = new HttpUrlConnector.HttpUrlConnectionFactory(
-                new HttpUrlConnector.Config().setConnectTimeout(5000).setReadTimeout(5000));
+        ConnectionHelper.ConnectionFactory factory = newFactory();
 
         HttpConnection connection = factory.create(base + "/config");
         connection.setRequestMethod("PUT");
@@ -133,4 +156,46 @@
         assertEquals("/config", moved.getResponseHeaderField("Location"));
         moved.disconnect();
     }
+
+    @Test
+    public void connectorSendsEachMethodToTheServerInTurn() throws Exception {
+        ConnectionHelper.ConnectionFactory factory = newFactory();
+
+        for (String method : List.of("GET", "POST", "PUT", "DELETE")) {
+            HttpConnection connection = factory.create(base + "/config");
+            connection.setRequestMethod(method);
+            // The method name as header value ties each header to its own request.
+            connection.addHeader("X-Test", method);
+            connection.execute();
+            assertEquals(200, connection.getResponseCode());
+            connection.disconnect();
+        }
+
+        // The connections run one after another, so the server saw them in this order.
+        assertEquals(List.of("GET /config GET", "POST /config POST", "PUT /config PUT", "DELETE /config DELETE"),
+                requests);
+    }
+
+    @Test
+    public void connectorReportsErrorStatusesWithTheServerHeaders() throws Exception {
+        ConnectionHelper.ConnectionFactory factory = newFactory();
+
+        HttpConnection failed = factory.create(base + "/fail");
+        failed.execute();
+        assertEquals(500, failed.getResponseCode());
+        assertEquals("widget-test", failed.getResponseHeaderField("X-Server"));
+        failed.disconnect();
+
+        HttpConnection missing = factory.create(base + "/missing");
+        missing.execute();
+        // A client error is reported as is, with the headers the server sent along.
+        assertEquals(404, missing.getResponseCode());
+        assertEquals("widget-test", missing.getResponseHeaderField("X-Server"));
+        missing.disconnect();
+    }
+
+    private ConnectionHelper.ConnectionFactory newFactory() {
+        return new HttpUrlConnector.HttpUrlConnectionFactory(
+                new HttpUrlConnector.Config().setConnectTimeout(5000).setReadTimeout(5000));
+    }
 }
